Group headers in the member list show only their title, so someone has to expand a group to see how many members it holds. Some screens would like each header to show its member count next to the title, for example "Officers (3)". This should be an option that is off by default, so screens that don't ask for it look exactly as they do now.

Today getGroupView puts exactly headers.get(groupPosition) into the header's TextView. The size of the group is already known through getChildrenCount, which returns members.get(groupPosition).size(). It just never reaches the header. With a collapsed list, the only way to learn how big a group is, is to expand it.

I want this to be opt-in and not a change in behaviour. Several activities build this adapter the same way: they construct it, call setHeaders and setMembers, and loop over getGroupCount. Some of them may already put a count into their header strings, or may not want one. So I add a boolean property, off by default, with a getter and a setter next to the existing setters. When it is off, the header text is exactly what it is now. The setter follows the existing setters and does not notify the list view. A caller that flips it after the adapter is attached needs to call notifyDataSetChanged itself, as it would after setHeaders. I change only the displayed text and leave getGroup returning the plain header string. Code that reads the header back through getGroup should keep getting the title it put in, not a decorated one.

I build the count with getChildrenCount(groupPosition) and do not add a separate count list or ask callers to bake counts into headers. That way the number comes from the same inner list the child rows are drawn from, and it can't drift out of step with what expanding the group shows. It also stays correct whenever setMembers swaps in a new list, because nothing is cached. The suffix is built on every bind, in the spot where setText already runs. So a recycled header row never keeps the count from its previous group, which matches the existing comment that recycled header rows only get new text.

Take headers of "Officers" and "Members", with inner lists of 3 and 0 members. With the option off, the headers read "Officers" and "Members", as they do today. With it on, they read "Officers (3)" and "Members (0)". An empty group still gets a count of zero rather than no suffix, so it is clear the group is empty and not missing its number. Because the count goes through getChildrenCount, a members list shorter than headers fails in the same way it already does when the group is expanded. This option brings in no new failure.

A test should pin down three things. With the flag left at its default, the header text equals the header string exactly. With the flag set, the text is the header followed by a space and the member count in parentheses, including the zero case. getGroup returns the plain header in both cases. Binding a recycled header view for a group with a different size should show the new group's count.

@@ -55,6 +55,22 @@
 		this.members = members;
 	}
 
+	/**
+	 * When true, each header row shows the number of members in its group after the title,
+	 * for example "Officers (3)". Off by default, so headers show their text unchanged. Like the
+	 * other setters, changing it does not notify the list view. getGroup always returns the plain
+	 * header text.
+	 */
+	private boolean showMemberCount = false;
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
+	}
+
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return headers.size();
@@ -106,7 +122,13 @@
 		else{
 			groupHolderView = (GroupHolderView) convertView.getTag();
 		}
-		groupHolderView.name.setText(headers.get(groupPosition));
+		String title = headers.get(groupPosition);
+		if (showMemberCount) {
+			// The count comes from the same inner list the children are drawn from, so it always
+			// matches what the group shows when expanded.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupHolderView.name.setText(title);
 		return convertView;
 	}
 
